Channel and version overrides come from the developer tools, and a blank entry is handled badly. Saving an empty channel leaves the app with no channel instead of the manifest one, and a version of only spaces is reported as the version. Stray spaces around either value are kept. Likewise, a first run without a channel is remembered as an empty install channel forever, even after an update brings one. Blank channel and version values, including ones already saved, should count as unset, newly saved ones should lose surrounding whitespace, and the install channel should be the first non-blank one.

The three saved values here that have a manifest counterpart, the install channel, the channel override and the version override, do not agree on what "nothing saved" means. getVersion tests the saved string with TextUtils.isEmpty and falls back to versionXml. getChannelLocal and getChannelXmlCheat pass channelXml as the default to sp.getString, and that default applies only when the key is absent. A saved empty string is present, so it wins.

For the channel override this is a trap. The class comment says channelXmlCheat and version can be changed in the developer tools, so these strings are probably typed by a person. Clearing the field and saving is the natural way to say "go back to normal". With a manifest channel of "store_a", setChannelXmlCheat("") currently makes getChannelXmlCheat return "", and it keeps doing so until something else is saved. With the new lines the same call clears the key and the getter returns "store_a".

The version getter is better but not complete, because isEmpty accepts whitespace. With a manifest version of "3.2.0", setVersion("   ") currently makes getVersion return three spaces, which no consumer can use as a version. Afterwards it returns "3.2.0". Padding is the milder form of the same slip: setVersion(" 3.3.0 ") is handed back with both spaces today, and will come back as "3.3.0".

The install channel has a related fault in the constructor. It records channelXml whenever the key is missing, without asking whether there is a channel to record. If the first build that runs carries an empty one, "" is written, contains is true from then on, and no later build can correct it. I want the recording to wait for a non-blank channel, and also to replace a blank record that is already there, because devices in that state would otherwise never recover. This shifts the meaning slightly, from "channel at first install" to "first non-blank channel seen", so the comments have to say so. Where the first build has a channel, nothing changes: it is recorded once and left alone.

I considered only copying the isEmpty check from getVersion into the two channel getters. That would fix the empty string but leave whitespace, and it would not touch the constructor, so the blank install record would stay in storage and the getter would follow whatever the current manifest says instead of settling on one value. Rejecting blank input in the setters with an exception is worse: an empty version already means "use the manifest", and that has to keep working.

So I want one definition of blank, used in all three spots: null, empty, or nothing left after trim. A small read helper returns the fallback for a blank saved value, and a small save helper stores the trimmed text or removes the key. Removing the key is safe for the stored data, since all three getters already cope with an absent key, and putString with null has that effect in SharedPreferences anyway. The key names and the string type stay as they are.

Reading does not trim a non-blank value; only saving does. A padded override saved before this change therefore keeps its spaces until it is saved again. I prefer that to rewriting old data on read, and it means the channel the constructor records is returned exactly as the manifest gave it. Blank values saved earlier need no such step, because the getters ignore them at once. One limit remains: String.trim removes only characters up to the ordinary space, so a full-width space from a Chinese keyboard still counts as text. I accept that for now.

There is one behaviour a caller loses: an empty channel can no longer be forced while the manifest has one. I doubt anyone uses that on purpose, but it still has to be checked against the developer tools screen. The suid getter and setter stay outside this. JSuidManager uses getSuid as its last resort when it has no id of its own, and an empty string is the proper answer there.

Method names and signatures do not move, and neither does the instance field, which the test base resets by reflection. AppSaveData just holds the object from getInstance, so it needs nothing.

That reset is useful for testing. A test can write "" under the channel_local key, recreate the instance, and expect the manifest channel both from the getter and in the preferences. Others should pin that an existing non-blank install channel survives recreation, that blank and whitespace-only overrides return the manifest values, that padded input comes back trimmed, and that a null argument still clears.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates one instance from the application context that reads the manifest channel and
  * version name once and keeps editable values in a private SharedPreferences file. The channel and
- * version getters fall back to the manifest values when nothing is saved, while the suid getter
- * falls back to an empty string. Setters save with apply, so the write to disk happens in the
- * background.
+ * version getters fall back to the manifest values when nothing or only whitespace is saved, while
+ * the suid getter falls back to an empty string. The channel and version setters drop surrounding
+ * whitespace and clear the saved value when nothing remains. Setters save with apply, so the write
+ * to disk happens in the background.
  */
 package com.ixvevel.qqsd.mainjob.data;
 
@@ -18,7 +19,8 @@
 /**
  * 应用身份数据：设备 suid、渠道、版本。
  * channelXml / versionXml 来自清单（meta-data UMENG_CHANNEL 与 versionName），
- * channelLocal 是第一次安装时的渠道，channelXmlCheat 与 version 可在开发者工具里修改，都保存在本地。
+ * channelLocal 是第一次拿到的非空渠道（通常就是第一次安装时的渠道），
+ * channelXmlCheat 与 version 可在开发者工具里修改，都保存在本地；渠道和版本存成空白等于没有设置。
  */
 public class AppIData {
     private static final String FILE_NAME = "app_idata";
@@ -57,8 +59,9 @@
         }
         // A missing version name is stored as "", so versionXml is never null.
         versionXml = ver == null ? "" : ver;
-        // 第一次安装的渠道只记一次
-        if (!sp.contains(KEY_CHANNEL_LOCAL)) {
+        // 第一个非空渠道只记一次；清单里没有渠道时不记，留给以后带渠道的版本
+        // A blank record left by a build without a channel is replaced here as well.
+        if (!isBlank(channelXml) && isBlank(sp.getString(KEY_CHANNEL_LOCAL, ""))) {
             sp.edit().putString(KEY_CHANNEL_LOCAL, channelXml).apply();
         }
     }
@@ -76,23 +79,24 @@
     }
 
     public String getChannelLocal() {
-        // The constructor writes this key on first run, so the manifest default applies only while
-        // the key is absent.
-        return sp.getString(KEY_CHANNEL_LOCAL, channelXml);
+        // The constructor records the first non-blank channel, so the manifest default applies only
+        // while there is none or after the saved one has been cleared.
+        return readOrDefault(KEY_CHANNEL_LOCAL, channelXml);
     }
 
     public void setChannelLocal(String channel) {
-        sp.edit().putString(KEY_CHANNEL_LOCAL, channel).apply();
+        saveOrClear(KEY_CHANNEL_LOCAL, channel);
     }
 
     public String getChannelXmlCheat() {
         // Until a value is saved this follows the current manifest channel; once saved it keeps
-        // that value even when an update changes the manifest channel.
-        return sp.getString(KEY_CHANNEL_CHEAT, channelXml);
+        // that value even when an update changes the manifest channel. Saving a blank channel
+        // brings back the manifest channel.
+        return readOrDefault(KEY_CHANNEL_CHEAT, channelXml);
     }
 
     public void setChannelXmlCheat(String channel) {
-        sp.edit().putString(KEY_CHANNEL_CHEAT, channel).apply();
+        saveOrClear(KEY_CHANNEL_CHEAT, channel);
     }
 
     public String getVersionXml() {
@@ -100,13 +104,40 @@
     }
 
     public String getVersion() {
-        String version = sp.getString(KEY_VERSION, "");
-        // Unlike the channel getters, a saved empty string also counts as unset, so setVersion("")
-        // brings back the manifest version.
-        return TextUtils.isEmpty(version) ? versionXml : version;
+        // As with the channel getters, a blank value counts as unset, so setVersion("") brings back
+        // the manifest version.
+        return readOrDefault(KEY_VERSION, versionXml);
     }
 
     public void setVersion(String version) {
-        sp.edit().putString(KEY_VERSION, version).apply();
+        saveOrClear(KEY_VERSION, version);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Returns the saved value as it is stored, or the fallback when it is missing or blank.
+     */
+    private String readOrDefault(String key, String fallback) {
+        String saved = sp.getString(key, "");
+        return isBlank(saved) ? fallback : saved;
+    }
+
+    /**
+     * Saves the value without surrounding whitespace; a blank value removes the key.
+     */
+    private void saveOrClear(String key, String value) {
+        SharedPreferences.Editor editor = sp.edit();
+        if (isBlank(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value.trim());
+        }
+        editor.apply();
     }
 }
